The login subscriber assumes every response is a LoginInfo. If the server answers with another response type, the blind cast throws a ClassCastException from inside the subscriber. That error probably never reaches the normal error path, so the progress dialog may stay up or the app may crash. A missing success body is passed to the callback as null.

Login should fail cleanly in these cases. A success that is missing or of the wrong type should go through the usual error handling, with a message naming what arrived. A message response should still be shown to the user even when its type is unexpected.

Today onSuccess and showResponseMessage both cast their BaseResponseInfo argument straight to LoginInfo. onSuccess hands the result to dispatchSuccess and then callback.onSuccess. showResponseMessage hands it to dispatchMessage, which shows the message through the base subscriber and then calls callback.onFinish. onError runs super.onError and then callback.onStart, and the presenter uses onStart to hide the progress dialog. The only defence against a wrong type is a comment admitting that a ClassCastException is thrown.

That exception is raised inside the subscriber's own callback, after observeOn. With a plain Observer it probably is not routed back into onError. It most likely surfaces as an undeliverable or uncaught error on the main thread. Either the app crashes, or nothing calls onStart or onFinish and the dialog stays up. A null success body is a different weakness: casting null succeeds, so callback.onSuccess(null) reaches the presenter, which probably dereferences it.

I want one failure route that both the real onError and the type checks can use. I move the body of onError into a private dispatchFailure that runs super.onError(e) and then callback.onStart(). onError then just delegates to it, so real network errors behave exactly as before. A second helper, unexpectedResponse, builds an IllegalStateException whose message is "Login response is not LoginInfo: " followed by the runtime class name, or "null" when nothing arrived. Base error handling then gets a descriptive throwable instead of an opaque cast failure. I could throw ClassCastException deliberately or wrap the cast in try/catch, but an instanceof check says what is meant and keeps the happy path unchanged.

The message path needs slightly different treatment. A response that reaches showResponseMessage exists to tell the user something. If it is a LoginInfo it goes through dispatchMessage as now. If it is some other non-null subtype, the base subscriber can still show it, since super.showResponseMessage takes a BaseResponseInfo, and callback.onFinish() follows so the presenter hides the dialog. Only a null message response goes to dispatchFailure, because there is nothing to show and the base method would probably fail on it.

For example, suppose the login endpoint returns a plain BaseResponseInfo through the success path. Today the cast throws "BaseResponseInfo cannot be cast to LoginInfo" from onSuccess and neither callback method runs. With the change, super.onError receives an IllegalStateException reading "Login response is not LoginInfo: com.torrelix.operation.common.entities.BaseResponseInfo", and then callback.onStart() hides the dialog. Now suppose onSuccess receives null. Today callback.onSuccess(null) is called. Afterwards the same failure route runs with "Login response is not LoginInfo: null", and callback.onSuccess is not called. Callers will notice this difference: the presenter no longer sees a null LoginInfo, and gets onStart instead.

One edge still has to be checked. dispatchFailure is called from within onSuccess, so the upstream may later deliver onComplete to a subscriber that has already run its error handling. The base onComplete is probably harmless, but ResponseSubscriber should be checked to confirm it does not show a second dialog or toast. A valid LoginInfo in either path is untouched: dispatchSuccess and dispatchMessage keep their signatures and behaviour. The header comment claims every response is cast, and the onSuccess comment documents the ClassCastException, so both must be rewritten to describe the new routing.

Tests should drive the anonymous subscriber through the presenter with a mocked RequestManager and pin down four cases. A LoginInfo success reaches onSuccess. A non-LoginInfo or null success reaches onStart with the expected IllegalStateException message and never reaches onSuccess. A non-LoginInfo message response is shown and then reaches onFinish. A null message response reaches onStart.

@@ -1,9 +1,10 @@
 /*
  * Sends the login request from RequestManager on an IO thread, delivers the result on the Android
  * main thread, and ties the stream to the activity's lifecycle through bindToLifecycle. A
- * ResponseSubscriber subclass casts each response to LoginInfo and maps outcomes onto the
- * LifecycleCallback: success to onSuccess, a shown response message to onFinish, and an error to
- * onStart.
+ * ResponseSubscriber subclass maps outcomes onto the LifecycleCallback: a LoginInfo success to
+ * onSuccess, a shown response message to onFinish, and an error to onStart. A success that is
+ * missing or not a LoginInfo is treated as an error, and a message response is shown even when it
+ * is not a LoginInfo; a missing message response is treated as an error too.
  */
 package com.torrelix.operation.module.login.model.impl;
 
@@ -30,14 +31,29 @@
                 .subscribe(new ResponseSubscriber(activity) {
                     @Override
                     public void onSuccess(BaseResponseInfo baseResponseInfo) {
-                        // The cast assumes the login response is a LoginInfo; any other subtype
-                        // throws ClassCastException here.
+                        // A login response that is missing or of another type cannot be handed
+                        // to the callback as LoginInfo; report it through the error path instead
+                        // of letting a ClassCastException escape from the subscriber.
+                        if (!(baseResponseInfo instanceof LoginInfo)) {
+                            dispatchFailure(unexpectedResponse(baseResponseInfo));
+                            return;
+                        }
                         dispatchSuccess((LoginInfo) baseResponseInfo);
                     }
 
                     @Override
                     public void showResponseMessage(BaseResponseInfo responseInfo) {
-                        dispatchMessage((LoginInfo) responseInfo);
+                        if (responseInfo instanceof LoginInfo) {
+                            dispatchMessage((LoginInfo) responseInfo);
+                            return;
+                        }
+                        if (responseInfo == null) {
+                            dispatchFailure(unexpectedResponse(null));
+                            return;
+                        }
+                        // The message is still meant for the user even if the payload type is off.
+                        super.showResponseMessage(responseInfo);
+                        callback.onFinish();
                     }
 
                     public void dispatchSuccess(LoginInfo info) {
@@ -46,10 +62,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        dispatchFailure(e);
+                    }
+
+                    private void dispatchFailure(Throwable e) {
                         // Base error handling runs first, then the callback's onStart, which in
                         // LoginPresenter hides the progress dialog.
                         super.onError(e);
                         callback.onStart();
+                    }
+
+                    private Throwable unexpectedResponse(BaseResponseInfo responseInfo) {
+                        String type = responseInfo == null
+                                ? "null" : responseInfo.getClass().getName();
+                        return new IllegalStateException(
+                                "Login response is not LoginInfo: " + type);
                     }
 
                     public void dispatchMessage(LoginInfo info) {
